When the action that runs ahead of the upstream fails, the flow cleans up and rethrows without a trace. Nobody can tell which action failed, whether it had already suspended, or that the upstream was therefore never collected. We want that recorded at debug level, with the exception still reaching the caller unchanged. The illegal-state message for an unexpected resumption should also state the label it met.

An action can fail in two places here. It can throw straight out of `action.invoke(safe, frame)`, or it can suspend and fail later, in which case `ResultChecks.checkResult(result)` throws on resumption. Both catch blocks release the checked collector and rethrow, and neither leaves any record. The exception alone doesn't say that the failure came from the action and not the upstream, and its stack after a resumption probably says little about which flow was involved. `ServiceCoroutine` builds `readFlow` as `ProducerFlow(reader, source)`, so a failing reader there means the source is never read, and that is the fact I want written down.

I put one small helper beside the class and call it from both catch blocks, so the two records differ only in the stage they name. It gives the class of the action, the class of the upstream and the exception itself. Wrapping the exception in a more descriptive one would carry the same facts, but callers that catch a particular type would then stop matching, so rethrowing `e` untouched is the safer course. `java.util.logging` is part of the platform and brings in no dependency.

The level is FINE on purpose. Cancellation, or a collector that stops early, probably travels through these same catch blocks as an exception, and warning about ordinary endings would be noise. The helper checks `isLoggable` first, so no message is built when the level is off. I log before calling `release()`, because if the release itself threw, the original exception would be replaced and the record would be the only place it survives.

The illegal-state text has a related gap: it reads "call to 'resume' before 'invoke' with coroutine" whatever label led there. With a label of 3, today's message is exactly that sentence; afterwards it ends in "(label 3)". I keep the existing wording as the prefix so that anyone searching logs for it still finds it. Code comparing the whole text for equality would notice, though I think that unlikely. For the other case, take an action of class `Reader` over an upstream of class `Source` that throws an `IOException` before suspending. Today the caller gets the `IOException` and nothing else is written. With FINE enabled, the caller gets the same exception and the log holds "Action Reader failed before suspending; upstream Source is not collected", with the exception attached.

A test should attach a handler to the logger at FINE and run one action that throws at once and one that fails after resuming. Each should yield exactly one record with the right stage and the same exception instance that the caller receives, and the checked collector should still be released. A run at the default level should produce no record from this logger. A further case should drive the frame to an unexpected label and check that the number appears in the message.

@@ -9,7 +9,27 @@
 package unnamed
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val producerFlowLog: Logger = Logger.getLogger(ProducerFlow::class.java.name)
+
+/**
+ * Records that the action of a mode 0 flow failed, so its upstream is never collected. The level
+ * is FINE because a cancelled or cut short collection may end the action in the same way.
+ */
+private fun logActionFailure(flow: ProducerFlow, stage: String, cause: Throwable) {
+    if (!producerFlowLog.isLoggable(Level.FINE)) {
+        return
+    }
+    producerFlowLog.log(
+        Level.FINE,
+        "Action ${flow.action.javaClass.name} failed $stage; " +
+            "upstream ${flow.upstream.javaClass.name} is not collected",
+        cause
+    )
+}
 
 class ProducerFlow : ValueStream<Any?> {
     val type: Byte
@@ -67,7 +87,9 @@
                             ResultChecks.checkResult(result)
                             return unit
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine (label $state)"
+                        )
                         return null
                     }
                     checked = frame.checkedCollector
@@ -76,6 +98,8 @@
                     try {
                         ResultChecks.checkResult(result)
                     } catch (e: Throwable) {
+                        // Logged first, so the cause is on record even if the release fails.
+                        logActionFailure(this, "after resuming", e)
                         checked!!.release()
                         throw e
                     }
@@ -92,6 +116,7 @@
                         frame.label = 1
                         started = action.invoke(safe, frame)
                     } catch (e: Throwable) {
+                        logActionFailure(this, "before suspending", e)
                         safe.release()
                         throw e
                     }
